The row adapter for air-conditioner devices does all its view wiring inside `getView`: four near-identical `findViewById` casts plus the tag assignment sit in the middle of the method that also fills in the data. That makes `getView` longer and harder to read than it needs to be. The holder should own finding its own views, so that `getView` only inflates or reuses a row and then fills it. What the list shows must stay exactly the same.

`getView` has two jobs. When `convertView` is null, it creates a `ViewHolder`, inflates `zsb_kongtiao_item_data_list` and fills the holder's four public `TextView` fields. It does this with four cast-and-lookup statements, each split over two lines, and then stores the holder in the view's tag. When `convertView` is not null, it reads the holder back from the tag. After that it writes the name, the place and the status text. The lookup block is the largest block in the method. It repeats the same `(TextView) convertView.findViewById(R.id.x)` shape four times, so the wiring details hide the inflate-or-reuse decision.

The natural owner of that wiring is `ViewHolder` itself. It already declares the four fields, and the lookups only fill those fields from a root view. I plan to give it a static `bind(View root)` method. The method creates the holder, does the four lookups against `root`, sets the tag on `root` and returns the holder. The null branch in `getView` then shrinks to the inflate call and one `ViewHolder.bind(convertView)` line. I prefer a static method to a constructor taking a `View`. `ViewHolder` is a public static class, so its implicit no-argument constructor may be used elsewhere. A static method leaves that constructor in place and changes nothing for such code. I also considered a small helper that just wraps the cast and `findViewById`. That would shorten each line but leave the block in `getView`, so it fixes only half the problem.

The behaviour must not move at all. The same layout is inflated with the same `null` parent. The same four ids are looked up, including `tvKTTotal`. `getView` never fills `tvKTTotal`, but the holder has always carried it, and dropping it is not part of this cleanup. The tag is still set before the holder is used, so later recycled rows find it as before. The comment above the branch still holds: a missing `convertView` still costs one inflate and four lookups, and a recycled row still brings its holder back through the tag. The online/offline status choice and the `IsNullOrNot` calls below the branch stay untouched. The fragment gets the adapter's items through `getItem`, and that method is not involved.

Two examples. A first call with `convertView` null for a device whose `getIsonline()` is false gives a new row today. Its tag holds a holder with four non-null `TextView`s, and the status reads "离线". After the change, the holder comes from `bind`, the tag holds that same holder, and the status still reads "离线". A second call that passes that row back as `convertView` skips the inflate in both versions. It reuses the tagged holder and overwrites name, place and status with the new item's values.

A test should pin down three things. First, a null `convertView` yields a view whose tag is a `ViewHolder` with all four fields set. Second, passing that view back returns the very same view and holder instance. Third, the status text is the item's `getIsopen()` value for online devices and "离线" for offline ones.

@@ -65,18 +65,9 @@
         // holder back through the tag.
         if (null == convertView) {
 
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.zsb_kongtiao_item_data_list, null);
-            holder.tvKTName = (TextView) convertView
-                    .findViewById(R.id.tvKTName);
-            holder.tvKTPlace = (TextView) convertView
-                    .findViewById(R.id.tvKTPlace);
-            holder.tvKTTotal = (TextView) convertView
-                    .findViewById(R.id.tvKTTotal);
-            holder.tvKTStatus = (TextView) convertView
-                    .findViewById(R.id.tvKTStatus);
-            convertView.setTag(holder);
+            holder = ViewHolder.bind(convertView);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,5 +92,18 @@
 
     public static class ViewHolder {
         public TextView tvKTName, tvKTPlace, tvKTTotal, tvKTStatus;
+
+        /**
+         * 查找行布局中的控件并把持有者存入 tag
+         */
+        public static ViewHolder bind(View root) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvKTName = (TextView) root.findViewById(R.id.tvKTName);
+            holder.tvKTPlace = (TextView) root.findViewById(R.id.tvKTPlace);
+            holder.tvKTTotal = (TextView) root.findViewById(R.id.tvKTTotal);
+            holder.tvKTStatus = (TextView) root.findViewById(R.id.tvKTStatus);
+            root.setTag(holder);
+            return holder;
+        }
     }
 }
